The sign-loan result only hands over its whole list and each loan's raw status text, so any screen wanting the loans still to be signed must compare status codes itself. Let callers ask for those directly, counting a missing or unknown status as unsigned.

Today the result object stores whatever list it is given through setList, and an entry exposes its sign status only as a plain String with a setter that assigns it. Nothing at either level answers the question the data exists for: which loans does the user still have to sign? Any caller that wants to know has to repeat the comparison with the signed code, and a slip there offers a signed loan for signing again or hides one that is pending.

I put the meaning of the code on the entry, as isSigned, and let the result build the filtered list from it, as getUnsignedLoans. Filtering inside getList would be shorter for callers, but SignLoanActivity keeps a list of these entries and SignLoanAdapter binds them one by one, so entries could silently vanish from a screen that probably means to show both states. Both methods are therefore additions, and the setters keep assigning exactly what they receive.

The comparison is "1".equals(signStatus), so a null or unfamiliar status reads as not signed, and the loan stays among those to sign rather than being dropped. Since setList accepts null, the filter returns an empty list in that case. It also returns a fresh list on every call, so clearing or sorting it leaves the stored one alone. The request takes a page number and size, so the answer probably covers just the loaded page and should not be read as a total for the account.

Take three loans with statuses "0", "1" and null. At present a caller gets three entries and three strings to interpret; with the new method it gets the first and third, in that order. A single loan with status "1" gives an empty list. A test should pin down both cases, the result after setList(null), and that getList still returns all three loans after the filtered list has been cleared.

@@ -23,6 +23,21 @@
 
     public void setList(List<SingLoanInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Loans still to be signed, in list order. Always a new list, empty when there are none.
+     */
+    public List<SingLoanInfo> getUnsignedLoans() {
+        List<SingLoanInfo> unsigned = new ArrayList<>();
+        if (list != null) {
+            for (SingLoanInfo loan : list) {
+                if (!loan.isSigned()) {
+                    unsigned.add(loan);
+                }
+            }
+        }
+        return unsigned;
     }
 
     /**
@@ -133,5 +148,12 @@
         public void setSignStatus(String signStatus) {
             this.signStatus = signStatus;
         }
+
+        /**
+         * True only for status "1"; a null or unknown status counts as not signed.
+         */
+        public boolean isSigned() {
+            return "1".equals(signStatus);
+        }
     }
 }
